Once the Voxel SDK has been initialized there is no way to change the developer token or secret key. Any later call to initialize is silently ignored, so an app that receives new credentials at runtime (after a key rotation, or when switching between a test and a production app id) keeps sending the old ones until the process restarts. Apps need a supported way to replace the token and secret key on a running SDK, and to find out which token is currently active. Calls made before initialization should keep failing the way other SDK calls do.

Today initialize guards everything behind the isInitialized flag. The first call creates the ApiClient, hands it the token and secret key through setToken and setSecretKey, and starts the ConnectionMonitor. Every later call falls through the if and does nothing. The comment says as much: later tokens, keys and contexts are ignored. That is a reasonable rule for the context and the monitor, but it leaves the credentials frozen for the life of the process. Calling initialize again with new credentials looks like it should work, returns normally, and has no effect.

The only ways around this today are reflection, which is what the tests do when they reset isInitialized or null out apiClient, or restarting the app. Neither is something an integrating app should be asked to do. What I want is a public way to replace the token and secret key on the SDK that is already running, plus a way to read back the token in effect.

One obvious approach is to let initialize overwrite the credentials on repeat calls. I do not want that. Its documented behaviour is that only the first call counts, and apps probably call it from several entry points (PopupAdActivity calls it), often with the same or stale constants. Turning every repeat call into an overwrite could quietly undo a rotation done elsewhere. A separate, explicit updateCredentials method keeps initialize exactly as it is and makes changing credentials a deliberate act.

A second option is to build a fresh ApiClient inside the new method. I prefer to keep the existing instance and call the same setToken and setSecretKey that initialize already uses. Other parts of the SDK reach the client through getApiClient each time they need it. The connection monitor fetches test machines that way, and the session view creates sessions and updates metrics that way. So they pick up the new credentials on their next request with no further work, and nothing that might probably hold on to the instance ends up talking to an orphaned client. It also avoids creating a second ConnectionMonitor or touching the context.

To report the active token, and to tell whether an update actually changes anything, the SDK has to remember what it handed to the client. I add two private static fields, currentToken and currentSecretKey, and set them in initialize right after the setters. updateCredentials compares the incoming pair with the stored pair. If both match, it returns false and does not call the client at all. Otherwise it calls both setters, stores the new values and returns true. The boolean is cheap and lets callers skip follow-up work such as restarting a dialog when nothing changed. The comparison goes through a small private sameValue helper that treats two nulls as equal. That avoids relying on java.util.Objects, which older Android API levels lack, and it copes with the fact that initialize never rejected null credentials. I keep that lenience rather than adding a new rejection path.

Only the token gets a public getter, getToken. The secret key stays private: there is no reason for app code to read it back, and exposing it would just widen where it can leak. Both getToken and updateCredentials call ensureInitialization first, so before initialize they throw UninitializedException like canRunSession and createSessionDialog do. That also covers the test that nulls apiClient by reflection. isInitialized then reports false, and the new methods throw instead of hitting a null client.

The comments need to match. The note in initialize about later arguments being ignored stays true for initialize itself, so I keep it and add a line pointing to updateCredentials. The initialize Javadoc gets a see reference, and the class Javadoc now mentions rotating credentials among the things the static methods do.

Here is an example. After initialize(ctx, "A", "S1"), a second initialize(ctx, "B", "S2") today leaves the client on token A and secret S1 with no sign of it. That stays the same. After this change, updateCredentials("B", "S2") returns true, the client is set to B and S2, and getToken() returns "B". Calling updateCredentials("B", "S2") again returns false and leaves the client untouched. Calling updateCredentials("B", "S3") returns true and only the secret effectively changes, though both setters are called. Before any initialize, updateCredentials("B", "S2") throws UninitializedException, just as getApiClient would.

One edge case worth noting: a session already running holds its own session id and session token. Its metric updates will probably go out with the new developer credentials from that point on, since they go through getApiClient. I consider that acceptable and expected after a rotation. The static fields are not synchronized, matching the rest of this class, which assumes initialization and configuration happen on the main thread.

A test should pin down four things: the return values for a changed and an unchanged pair, that getToken reflects the latest update, that the UninitializedException is thrown before initialize, and that a repeated initialize still does not alter the token. The VoxelTest reset, which flips isInitialized back to false and calls initialize again, keeps working, because initialize now simply overwrites currentToken and currentSecretKey along with the new client.

@@ -9,7 +9,7 @@
 
 /**
  * This is the main class of the Voxel SDK and provides static methods
- * to use the SDK and retrieve/create ad sessions
+ * to use the SDK, rotate its credentials and retrieve/create ad sessions
  *
  */
 public class VoxelSDK {
@@ -18,14 +18,18 @@
 	private static Context appContext;
 	private static ConnectionMonitor connectionMonitor;
 	private static boolean isInitialized = false;
+	private static String currentToken;
+	private static String currentSecretKey;
 	
 	/**
 	 * @param context Any valid context object will work
 	 * @param token The developer token for the Voxel SDK
 	 * @param secretKey The developer secret key for the Voxel SDK
+	 * @see updateCredentials
 	 */
 	public static void initialize(Context context, String token, String secretKey) {
 		// Only the first call takes effect; later tokens, keys and contexts are ignored.
+		// Use updateCredentials to switch the token and secret key afterwards.
 		if (!isInitialized) {
 			isInitialized = true;
 			// Keeps the application context so a short-lived context passed in is not retained.
@@ -33,6 +37,8 @@
 			apiClient = new ApiClient();
 			apiClient.setToken(token);
 			apiClient.setSecretKey(secretKey);
+			currentToken = token;
+			currentSecretKey = secretKey;
 			
 			connectionMonitor = new ConnectionMonitor();
 			connectionMonitor.startMonitoring(appContext);
@@ -48,6 +54,17 @@
 		// This tests apiClient rather than the isInitialized flag; both are set in the same
 		// initialize() call.
 		return apiClient != null;
+	}
+	
+	/**
+	 * Returns the developer token currently used for requests to the Voxel servers.
+	 * This is the token passed to initialize, or the last one passed to updateCredentials.
+	 * @return The active developer token
+	 * @throws UninitializedException
+	 */
+	public static String getToken() {
+		ensureInitialization();
+		return currentToken;
 	}
 	
 	/**
@@ -99,6 +116,32 @@
     	return appDialog;
     }
 
+	/**
+	 * Replaces the developer token and secret key used by the SDK without reinitializing it.
+	 * Requests made after this call use the new credentials; the same api client instance
+	 * is kept, so the connection monitor is not restarted.
+	 * @param token The new developer token for the Voxel SDK
+	 * @param secretKey The new developer secret key for the Voxel SDK
+	 * @return True if the token or secret key changed and false if both were already in use
+	 * @throws UninitializedException
+	 * @see initialize
+	 */
+	public static boolean updateCredentials(String token, String secretKey) {
+		ensureInitialization();
+		if (sameValue(currentToken, token) && sameValue(currentSecretKey, secretKey)) {
+			return false;
+		}
+		apiClient.setToken(token);
+		apiClient.setSecretKey(secretKey);
+		currentToken = token;
+		currentSecretKey = secretKey;
+		return true;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected static ApiClient getApiClient() {
 		ensureInitialization();
 		return apiClient;
